For five values on the car record, the getters give only display text. These are the back door, the middle door, the stopping duration, the speed and the recorder speed. Door codes come back as labels, the duration comes back in brackets, and missing speeds come back as "--". Code that needs to compare door codes, do arithmetic on a speed or copy a duration to another record cannot get at what was stored.

Make the stored value of each of these five readable, unmodified. The existing getters must keep returning what they return today, and bean-style tools should not see any extra properties on the record.

The record holds strings as they were set, but for these five fields the only way out is a getter that formats for the screen. getBackDoor and getMiddleDoor translate a code to a label, getDurationStoppingTime puts 【 】 around any non-empty text, and getSpeed and getRecorderSpeed swap a null or empty value for "--". That suits a text view, but it leaves code that wants to reason about the value with nothing except the formatted result.

The door getters lose the most, because their mapping cannot be undone. "1" gives "开" and "2" gives "开路", but every other non-empty code gives "关". With setBackDoor("0") on one record and setBackDoor("3") on another, getBackDoor returns "关" for both, and nothing the caller does afterwards can tell them apart. rawBackDoor returns "0" for the first and "3" for the second. The middle door follows the same mapping and gets the same treatment through rawMiddleDoor.

The duration is a different kind of trap, because the getter's output looks like a valid input. If a record holds "15", getDurationStoppingTime returns "【15】". Handing that to a second record's setDurationStoppingTime makes the second record read back as "【【15】】". With rawDurationStoppingTime the first record gives "15", the second stores "15", and its getter shows "【15】" as intended.

For the speeds, the placeholder gets in the way of arithmetic. A record whose speed was never set returns "--" from getSpeed, and passing that to Double.parseDouble throws a NumberFormatException. A caller can test for "--" first, but then its logic depends on a piece of screen text. rawSpeed returns null in that case and "" when an empty string was stored, and a real "0" comes back as "0". The same holds for rawRecorderSpeed.

I can't solve this by making the existing getters plain. The home car screen takes its back door text straight from getBackDoor, and the car details screen takes its stopped time from getDurationStoppingTime, so both would start to show codes or bare numbers. Moving the formatting to the screens would be tidier in principle, but it means touching every place that displays these values for no visible gain. Adding a second way to read the field leaves all of that alone.

I also considered narrower questions, such as whether a door is open or what the speed is as a number. Those would force me to decide things the record does not settle: whether "2" counts as open, what an unknown code means, and what number stands for a missing speed. Returning the stored string leaves those decisions with the caller that knows what it needs, and it covers copying and comparing as well.

The naming is deliberate. A method called getBackDoorCode would look like a bean property, and JSON libraries that work from getters would write it out beside backDoor. The program already uses such a library to parse data, so it is reasonable to assume a record like this may be turned into JSON somewhere. Names without the get prefix stay out of that, so the property set is the same as before. I put that reason in the comment on rawBackDoor so nobody renames the methods for consistency later.

The new methods do no cleaning. Null stays null, "" stays "", and surrounding spaces are kept, because any tidying would recreate the present problem in a milder form. This means callers must handle null and empty themselves before parsing, and the comment on rawRecorderSpeed says so. rawSpeed also does not fall back to the recorder speed. The two fields are independent today, and a silent substitution would hide which source a number came from.

The comments on the five existing getters each gain a short pointer to the raw counterpart, since someone reading about the label or the placeholder is the person most likely to need it. Everything they already say about the getters stays true. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, any new public method changes the computed id. Passing records between screens within one installed version is not affected.

A test should set each field to a meaningful value, to "" and to null, and assert that the raw method returns exactly that. It should also pin the existing results next to them: "1", "2", "0", "3", "" and null for both doors, "15" for the duration, and null and "0" for both speeds. A round trip of the duration from one record to another through rawDurationStoppingTime should end with a single pair of brackets. Last, setting only the recorder speed should leave rawSpeed null, which protects the independence of the two fields.

@@ -206,10 +206,20 @@
     }
 
     /**
+     * Returns the door code exactly as setBackDoor stored it, null and "" included, for callers
+     * that compare codes instead of showing a label. Like the other raw accessors here it has no
+     * get prefix, so bean-style tools, JSON libraries among them, do not pick it up as an extra
+     * property next to backDoor.
+     */
+    public String rawBackDoor() {
+        return backDoor;
+    }
+
+    /**
      * Turns the stored code into display text instead of returning it: null or empty gives "--",
      * "1" gives "开", "2" gives "开路", and any other value, such as "0" or "3", gives "关". Because
      * setBackDoor stores the raw code, what was set does not read back; for example,
-     * setBackDoor("1") followed by getBackDoor() returns "开".
+     * setBackDoor("1") followed by getBackDoor() returns "开". rawBackDoor() returns the code.
      */
     public String getBackDoor() {
 
@@ -346,8 +356,18 @@
     }
 
     /**
+     * Returns the stopping time as setDurationStoppingTime stored it, without the brackets. This
+     * is the value to pass to another record's setDurationStoppingTime, since the bracketed text
+     * would be wrapped again there.
+     */
+    public String rawDurationStoppingTime() {
+        return durationStoppingTime;
+    }
+
+    /**
      * Wraps a non-empty value in 【 】, so "15" reads back as "【15】". A null value comes back null
      * and "" comes back "", so callers still need their own null check.
+     * rawDurationStoppingTime() returns the value without the brackets.
      */
     public String getDurationStoppingTime() {
         if (!TextUtils.isEmpty(durationStoppingTime)) {
@@ -526,8 +546,16 @@
     }
 
     /**
+     * Returns the middle door code exactly as setMiddleDoor stored it, null and "" included, so
+     * codes such as "0" and "3", which getMiddleDoor both shows as "关", can still be told apart.
+     */
+    public String rawMiddleDoor() {
+        return middleDoor;
+    }
+
+    /**
      * Applies the same mapping as getBackDoor to middleDoor: "1" gives "开", "2" gives "开路", other
-     * non-empty codes give "关", and null or empty gives "--".
+     * non-empty codes give "关", and null or empty gives "--". rawMiddleDoor() returns the code.
      */
     public String getMiddleDoor() {
         if (!TextUtils.isEmpty(middleDoor)) {
@@ -599,8 +627,18 @@
     }
 
     /**
+     * Returns the recorder speed as setRecorderSpeed stored it. A reading that was never set comes
+     * back as null and an empty one as "", not as the "--" placeholder, so check for both before
+     * parsing the text as a number.
+     */
+    public String rawRecorderSpeed() {
+        return recorderSpeed;
+    }
+
+    /**
      * Null or empty gives the placeholder "--", and any other text, e.g. "0", is returned
-     * unchanged, so a zero reading still shows as "0" rather than "--".
+     * unchanged, so a zero reading still shows as "0" rather than "--". rawRecorderSpeed() returns
+     * the stored value without the placeholder.
      */
     public String getRecorderSpeed() {
         if (TextUtils.isEmpty(recorderSpeed)) {
@@ -650,8 +688,17 @@
     }
 
     /**
+     * Returns the speed as setSpeed stored it, with null and "" left as they are. It reads only
+     * speed and does not fall back to recorderSpeed when speed is missing.
+     */
+    public String rawSpeed() {
+        return speed;
+    }
+
+    /**
      * Uses the same "--" placeholder rule as getRecorderSpeed but reads only speed; the two speed
-     * fields are independent, and setting one never fills the other.
+     * fields are independent, and setting one never fills the other. rawSpeed() returns the stored
+     * value without the placeholder.
      */
     public String getSpeed() {
         if (TextUtils.isEmpty(speed)) {
